Anyone scrolling through a long list of remotes loses their place whenever the list is filled again. Each fill puts the list back at the first row, and because the screen reloads on every resume, briefly leaving and coming back is probably enough to cause it. The list should stay where the user left it when it is refilled, and also when the fragment is re-created from its saved state. If the new list is shorter than the old position, it should settle at the end. A first opening should still start at the top.

The cause sits in show. It builds a fresh RemoteListAdapter on every call and hands it to remoteList.setAdapter, and a ListView given a new adapter forgets its position and lays out again from row 0. Nothing around that call reads the old position first or puts it back afterwards. The comment in onResume says the presenter is started on each resume, and starting it probably ends in another show, so the reset is likely to hit people who only stepped away for a moment.

The platform does not cover this by itself. A ListView with an id takes part in the view state that Android saves, but that state is restored before the fragment resumes, while the adapter probably arrives only after that. When setAdapter then runs, it discards the pending restored position. The fragment therefore has to hold the position itself and apply it after the adapter is set, which is the only moment at which it sticks.

One alternative is to keep a single adapter and swap its contents, so that the ListView never resets. That depends on what RemoteListAdapter offers for replacing its items, which would have to be checked, and it would do nothing for a fragment re-created with a new view. Two integers kept in the fragment serve both situations: listPosition for the first visible row, and listOffset for how far that row is shifted from the list's upper edge. Storing the offset matters, because restoring the row alone would make the list jump by part of a row each time.

I read the position immediately before setAdapter in show and again in onSaveInstanceState. Reading it only on pause would leave a stale value if show ran twice during one resumed period, and the second call would drag the user back. The reading is skipped when the ListView has no children. That covers a list that has never been filled and one that has a new adapter but has not been laid out yet. In the second case the remembered values are still waiting to take effect, and overwriting them with zeros would lose them.

Take twenty remotes with row 12 at the top, its view starting at -14 in a list with 16 pixels of top padding. Today a refill shows row 0. With the change listPosition is 12 and listOffset is -30, and since setSelectionFromTop adds the list padding back, the row lands at -14 again. On a first opening both fields are 0, so the list starts at the top as it does now.

If that list comes back with only eight rows, the target becomes the smaller of 12 and 7, so row 7 is requested and the ListView fills the space above it, which leaves the user at the end. An empty list is left alone. The position is an index and not an identity, so a remote added above the visible rows shifts the content by one row, which I accept. With keyboard navigation the highlight moves to the first visible row, where a reset would put it on the first row of the list.

For re-creation, onCreateView reads both numbers from savedInstanceState when there is one. This helps only if the fragment that was saved is the one displayed again. RemoteListActivity constructs a RemoteListFragment itself, so whether it does that even when a restored one already exists still has to be checked. If it does, the new instance simply starts at the top, as today.

A test should scroll to a row with a partial offset, call show again with an equal list, and expect the same row and offset after layout. Further cases should cover a shorter list, an empty one followed by a full one, two show calls before any layout, and a fragment re-created from its saved state.

@@ -29,7 +29,16 @@
 
     private RemoteListContract.Presenter presenter;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private ListView remoteList;
+
+    // First visible row and its shift from the upper edge of the list, kept across refills.
+    private int listPosition;
+
+    private int listOffset;
 
     /**
      * Callback interface which alerts the owner presenter the fragment is attached.
@@ -64,6 +73,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_remote_list, container, false);
         remoteList = view.findViewById(R.id.list_view);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         return view;
     }
 
@@ -72,7 +85,10 @@
         // The adapter is attached only once the ListView exists, that is, after onCreateView.
         RemoteListAdapter adapter = new RemoteListAdapter(this.getActivity(), presenter, items);
         if (remoteList != null) {
+            // Setting an adapter sends the list back to its first row.
+            rememberScrollPosition();
             remoteList.setAdapter(adapter);
+            restoreScrollPosition();
         }
         // Casts the host to RemoteListActivity to reach its action bar for the title.
         androidx.appcompat.app.ActionBar actionBar = ((RemoteListActivity) getActivity()).getSupportActionBar();
@@ -87,6 +103,32 @@
         // Dropping the presenter on detach releases it along with the host; a later attach binds a
         // new one.
         this.presenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // Without laid out rows there is nothing to read, and an earlier position may still be
+        // waiting to be applied.
+        if (remoteList == null || remoteList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = remoteList.getFirstVisiblePosition();
+        listOffset = remoteList.getChildAt(0).getTop() - remoteList.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = remoteList.getCount();
+        if (count > 0) {
+            // The new list may be shorter than the remembered position.
+            remoteList.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
+        }
     }
 
     @Override
